The sticker category strip reports a tapped tab by its position, but its download states sit in a bare array shifted by one. Anyone who learns that a category's download has moved on must subtract one, write the slot, and separately get the whole tab redrawn.

Let callers read and change a tab's download state using the position the strip reports, with the badge alone refreshing. The custom entry at position 0 always counts as downloaded, so changing it does nothing. Other positions without a tab should be rejected. Code that writes the array directly must keep working.

The adapter speaks two numbering schemes. A tap reports the tab position through onStickerSelected, while downloadStates is read at position minus 1, because position 0 is the custom entry and has no slot. Inside the bind that is harmless, since the shift is written next to the read. Outside the adapter it leaks, and anyone who wants to change a badge has to know about it.

I know of two places in the program that write this array. One stores into downloadStates at this.position - 1, so it repeats the shift by hand; the other stores at a plain index. Both are legitimate today and both have to compile and behave as before, so the array stays public, keeps its 20 slots and keeps its meaning. What I add sits beside it.

The second half of the problem is the redraw. Storing a value in an array tells the RecyclerView nothing, so a write on its own leaves the old badge on screen until something rebinds the tab. Those writers probably trigger a refresh themselves, which still has to be checked, but the adapter offers no single step that does both. It is easy to do one and forget the other.

There is also the cost of the redraw. The only bind the adapter has is the full one: it sets the visibility of the selection line, works out the badge and installs a new click listener, and it is probably where the thumbnail is set as well. A download that moves from one state to the next affects none of that except the badge, so running everything again is wasted work, and a plain item change can also make the tab flicker through the default change animation.

So I want a setter that takes the tab position, stores the state and announces the change with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and that is the natural place to decide between a badge-only bind and a full one. The payload is a private static object compared by identity, so nothing else can be mistaken for it.

The alternative the code suggests is simply calling notifyItemChanged(position) after the store. It is shorter, but it goes through the full bind for every state change. Another is to drop the empty first position from the scheme by making the array line up with tab positions. That would silently shift the slot both existing writers hit, so it is out of the question.

The badge code has to be reachable from both binds without being copied. I end the full bind just after it calls a new private method and sets the listener, and let the existing badge code become the body of that method. The order within a full bind stays as it is: selection line, badge, listener. The choice of icon and the two helper calls on the badge view are not touched.

For reading, I give callers a getter with the same rule the bind uses now: position 0 is DOWNLOADED, anything else comes from the slot one below. The badge method uses it too, so the rule lives in one place. This suits the tap callback, which receives a position and may well want to know whether that category is ready, without doing the subtraction itself.

Take position 3 moving to DOWNLOADED. Under the present lines a caller must store into downloadStates[2] and then arrange a rebind, which resets the selection line and the listener as well. Under the new lines the caller passes 3 and the state; slot 2 is written, item 3 is announced with the payload, and only the badge method runs for it. Reading position 3 back gives DOWNLOADED, the same value the bind sees.

The edges need a decision. Position 0 has no state to keep, so the setter returns without storing or announcing anything, and the getter still says DOWNLOADED. Position 20 is the sneaky one: the strip has 20 tabs, 0 to 19, yet the array has 20 slots, so a bare read at 20 minus 1 lands in slot 19 and succeeds although no tab shows it. I check against getItemCount and throw IndexOutOfBoundsException for it, as for negative positions. Binding never reaches that branch, because RecyclerView only binds positions that exist.

I considered skipping the announcement when the stored state already equals the new one. That would be wrong here, because existing code may have written the slot directly without a redraw; a later call with the same state would then leave a stale badge. A badge-only bind is cheap, so the setter always announces. The comment on downloadStates should also say that a direct write does not redraw the tab.

Payloads need care in the other direction too. RecyclerView merges them, so one bind can carry several. The badge-only route is right only if the list is non-empty and every entry is mine; any foreign payload or an empty list goes to super, which by default leads to the full bind and also preserves whatever BaseAdapter may do there. If the tab is off screen and its holder is recycled, the payload is dropped and the next full bind reads the stored state, so nothing is lost.

I take the payload list as a raw List, in keeping with the raw ArrayList the constructor uses. A raw parameter overrides the inherited method whether BaseAdapter exposes it with type arguments or without them, while List<Object> would fail to compile in the second case. Elements are only compared as objects, so nothing is gained from the type argument. The setter has to be called on the main thread, like any adapter notification, and its comment says so.

Tests should pin the mapping and the narrowness of the refresh. Setting position 3 must change slot 2 only and notify item 3 with a non-null payload; position 0 must change no slot and notify nobody; -1 and 20 must throw from both the getter and the setter. A bind with that payload must leave the selection line and the click listener alone, and a bind with an empty list or a mixed one must redo the tab. Last, a value written straight into downloadStates must still show up through the getter and on the next bind.

@@ -3,6 +3,7 @@
  * custom-sticker entry and positions 1 to 19 show thumbnails from bundled assets. Each tab draws a
  * selection line when it equals the adapter's selected item, plus a download badge chosen from
  * downloadStates. A tap selects the tab and reports its position through onStickerSelected.
+ * setDownloadState changes the state of one tab by that same position and redraws only its badge.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.calmedor.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ImageItemBinding;
 import app.base.BaseAdapter;
@@ -32,8 +34,15 @@
 
 public final class StickerCategoryAdapter extends BaseAdapter {
     /**
+     * Change payload for a tab whose download state is the only thing that changed. A bind that
+     * carries nothing but this payload redraws the badge and leaves the rest of the tab alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Download state per category, read at position minus 1 because position 0 has no entry here.
-     * All 20 slots start as NOT_DOWNLOAD.
+     * All 20 slots start as NOT_DOWNLOAD. Writing a slot directly does not redraw its tab;
+     * setDownloadState does both.
      */
     public final DownloadState[] downloadStates;
     public final Function1<Integer, Unit> onStickerSelected;
@@ -61,6 +70,42 @@
         setItems(arrayList);
         // The custom entry at index 0 starts as the selected item.
         select(this.itemList.get(0));
+    }
+
+    /**
+     * Returns the download state of the tab at position i, counted as onStickerSelected reports
+     * it. Position 0 always counts as downloaded.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public final DownloadState getDownloadState(int i) {
+        return i == 0 ? DownloadState.DOWNLOADED : this.downloadStates[stateIndexOf(i)];
+    }
+
+    /**
+     * Stores the download state of the tab at position i, counted as onStickerSelected reports
+     * it, and redraws the badge of that tab. Position 0 has no state to store, so a call for it
+     * does nothing. Must be called on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public final void setDownloadState(int i, DownloadState downloadState) {
+        if (i == 0) {
+            return;
+        }
+        // Always notifies, even for an equal state, because the slot may have been written
+        // directly without a redraw.
+        this.downloadStates[stateIndexOf(i)] = downloadState;
+        notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    // downloadStates has one slot more than there are categories, so the array's own bounds check
+    // would let the position just past the last tab through.
+    private int stateIndexOf(int i) {
+        if (i < 1 || i >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No sticker category at position " + i);
+        }
+        return i - 1;
     }
 
     @Override
@@ -82,6 +127,22 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads can be merged into one bind, so every one of them has to be about the badge.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindDownloadState((ImageItemBinding) ((BaseViewHolder) viewHolder).binding, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -106,8 +167,17 @@
         View view = binding.separator;
         Intrinsics.checkNotNullExpressionValue(view, "lineSelected");
         view.setVisibility(Intrinsics.areEqual(this.selectedItem, categoryStickerModelData) ? View.VISIBLE : View.GONE);
-        // Position 0 always counts as downloaded; position n reads downloadStates[n-1].
-        DownloadState downloadState = i == 0 ? DownloadState.DOWNLOADED : this.downloadStates[i - 1];
+        bindDownloadState(binding, i);
+        // The listener captures the bind-time position, which is reported unchanged when the tab
+        // is tapped.
+        binding.container.setOnClickListener(new StickerCategoryClickListener(this, categoryStickerModelData, i));
+    }
+
+    /**
+     * Draws the download badge of the tab at position i and touches no other view of the tab.
+     */
+    private void bindDownloadState(ImageItemBinding binding, int i) {
+        DownloadState downloadState = getDownloadState(i);
         int i2 = R.drawable.ic_download;
         // A state other than DOWNLOADED or DOWNLOADING keeps the default download icon.
         switch (downloadState) {
@@ -132,8 +202,5 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "imgDownload");
             androidx.activity.q_2.n(imageView2);
         }
-        // The listener captures the bind-time position, which is reported unchanged when the tab
-        // is tapped.
-        binding.container.setOnClickListener(new StickerCategoryClickListener(this, categoryStickerModelData, i));
     }
 }
